The offline path in DataCreator builds two nearly identical anonymous Runnables to hand its result to the listener on the main thread. They differ only in the list, result code and message they pass. The background thread also keeps the result in a field and casts it to `List<Image>` although the listener accepts `List<? extends Image>`. Separately, `OFFLINE` and `NONE_OFFLINE` repeat the literal values of `OFF_LINE` and `SUCCESS`, and callers depend on those values matching. I'd like the offline delivery written once and the aliases tied to the constants they mirror, with no change to what listeners receive.

Today `getOffLineImageListData` creates a `Handler` bound to the main looper and starts a `getofflineDataThread`. That thread stores the result of `getOfflineData()` in a private field `list`, cast to `List<Image>`. It then branches. On a null result it posts a Runnable that calls `getDataCreatorListerner().onDataCreateFinished(null, OFF_LINE_ERROR, mContext.getString(R.string.network_error))`. Otherwise it posts a second Runnable that calls `onDataCreateFinished(list, OFF_LINE, errorMsgOffLine)`. The two Runnables have the same shape and differ only in their three arguments. That is the duplication I want to remove.

The cast is also unnecessary. `getOfflineData()` is declared to return `List<? extends Image>`, and `onDataCreateFinished` takes exactly that type. The cast to `List<Image>` only adds an unchecked warning. The field exists only so the anonymous Runnable can read `list`. A local variable passed into a helper makes the field unneeded.

I will add one protected method that takes a list, a result code and a message, and posts a Runnable to `handler` that calls the listener with them. The thread body then reduces to a single call per branch. I am keeping the null/non-null branch rather than folding it into computed locals, because the branch states plainly which code goes with which message.

There is an alternative: keep one Runnable inside the thread and compute code and message in locals before posting. That removes the duplication just as well. A protected helper is better because subclasses already report results themselves by calling `getDataCreatorListerner().onDataCreateFinished(...)`. Some subclasses, such as the network-error and not-logged-in paths, probably run on callback threads where a main-thread hop would be welcome. I am not touching the subclasses now, but the helper gives them one place to go later. The method must read `handler`, so it depends on `getOffLineImageListData` having created it. I will state that in its Javadoc rather than create the handler eagerly, because moving handler creation would change state that subclasses may already touch.

One detail must stay the same. The current Runnables call `getDataCreatorListerner()` when they run on the main thread, not when they are posted. The helper's Runnable calls it inside `run()` as well, so a listener swapped by a later `getImageListData` call is still the one that receives the result.

Two argument evaluations do shift. In the current lines, `mContext.getString(R.string.network_error)` and the read of `errorMsgOffLine` happen inside the Runnable on the main thread. After the change, both happen on the background thread just before posting, because they become arguments to the helper. `Resources.getString` is safe off the main thread. A subclass that wants a message with `OFF_LINE` would most naturally set `errorMsgOffLine` inside `getOfflineData()`, which has returned by the time it is read. Reading it right after that call therefore gives the same value in every realistic case. The only difference would be a write that lands after the post and before the main thread runs it, and nothing in the base class does that.

Two examples. Suppose `getOfflineData()` returns null. Today the listener receives `(null, 3, <network_error text>)` on the main thread. With the helper it receives the same three values on the same thread. Now suppose it returns a list of three images and no subclass has set `errorMsgOffLine`. Today the listener receives `(that list, 1, null)`, and it still does afterwards. Callers that test `resultcode <= DataCreator.OFFLINE` still accept the second case, and callers that exclude `OFF_LINE_ERROR` from their error toast still exclude the first.

Now the constants. `OFFLINE = 1` and `OFF_LINE = 1` are written as separate literals, as are `NONE_OFFLINE = 0` and `SUCCESS = 0`. The class comment explains that the overlap is deliberate: a check like `resultCode <= OFFLINE` must accept both fresh and cached data. Elsewhere, `DataProxy` tests `resultcode == DataCreator.OFF_LINE` and then sets `lastmode = DataCreator.OFFLINE`, and activities compare against `OFFLINE`. Those callers assume the pairs agree. Defining `OFFLINE` as `OFF_LINE` and `NONE_OFFLINE` as `SUCCESS` turns that assumption into code. Both remain compile-time constants with the same values, so existing comparisons, any switch labels and the constructor's `lastmode = NONE_OFFLINE` still compile and behave identically. I will reword the comment to say they are aliases.

I am leaving the public class name `getofflineDataThread`, the public `mContext` field and all listener getters exactly as they are, since subclasses and other classes may refer to them. The stray semicolon after the inner class goes away with the rewritten block. It was an empty member declaration, so nothing depends on it.

The comment in `getOffLineImageListData` about the main-looper handler stays true. I will extend it to point out that the new helper relies on the handler created there.

A test should pin down three things. A subclass whose `getOfflineData()` returns null gets exactly one `onDataCreateFinished(null, OFF_LINE_ERROR, <network_error text>)` on the main looper. A subclass returning a non-empty list gets it with `OFF_LINE` and the value of `errorMsgOffLine`, both when that field is null and when `getOfflineData()` sets it. And `OFFLINE == OFF_LINE` and `NONE_OFFLINE == SUCCESS` still hold. With a Robolectric-style shadow looper, the test can also confirm that nothing reaches the listener until the main looper is idled.

@@ -19,17 +19,17 @@
 
 public abstract class DataCreator {
 	/**
-	 * Result codes passed to onDataCreateFinished. OFF_LINE and OFFLINE share the value 1, and
-	 * SUCCESS and NONE_OFFLINE share 0, so a check such as "resultCode <= OFFLINE" accepts both
-	 * fresh and cached data.
+	 * Result codes passed to onDataCreateFinished. OFFLINE is an alias of OFF_LINE (1) and
+	 * NONE_OFFLINE is an alias of SUCCESS (0), so a check such as "resultCode <= OFFLINE" accepts
+	 * both fresh and cached data.
 	 */
 	public static final int NET_ERROR = 2;
 	public static final int OFF_LINE_ERROR = 3;
 	public static final int OFF_LINE = 1;
 	public static final int SUCCESS = 0;
 	public static final int NOT_LOGIN = 4;
-	public static final int OFFLINE = 1;
-	public static final int NONE_OFFLINE = 0;
+	public static final int OFFLINE = OFF_LINE;
+	public static final int NONE_OFFLINE = SUCCESS;
 	private DataCreatorListerner mDataCreatorListerner;
 	public DataProxy.OnDataLoadedListener mOnDataLoadedListener;
 	protected Handler handler;
@@ -73,43 +73,43 @@
 
 	protected void getOffLineImageListData() {
 		// Bound to the main looper, so results read on the background thread reach the listener on
-		// the main thread.
+		// the main thread. postDataCreateFinished posts through this handler.
 		handler = new Handler(mContext.getMainLooper());
 		new getofflineDataThread().start();
 	}
 
 	public class getofflineDataThread extends Thread {
-		private List<Image> list;
-
 		@Override
 		public void run() {
 			super.run();
 			// Runs on the background thread; a null result is reported as OFF_LINE_ERROR with the
-			// network error text.
-			list = (List<Image>) getOfflineData();
+			// network error text. The message passed with OFF_LINE is errorMsgOffLine, which stays
+			// null unless a subclass sets it.
+			List<? extends Image> list = getOfflineData();
 			if (list == null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						getDataCreatorListerner().onDataCreateFinished(null,
-								DataCreator.OFF_LINE_ERROR,
-								mContext.getString(R.string.network_error));
-					}
-				});
+				postDataCreateFinished(null, DataCreator.OFF_LINE_ERROR,
+						mContext.getString(R.string.network_error));
 			} else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The message passed with OFF_LINE is errorMsgOffLine, which stays null
-						// unless a subclass sets it.
-						getDataCreatorListerner().onDataCreateFinished(list, DataCreator.OFF_LINE,
-								errorMsgOffLine);
-					}
-
-				});
+				postDataCreateFinished(list, DataCreator.OFF_LINE, errorMsgOffLine);
 			}
 		}
-	};
+	}
+
+	/**
+	 * Delivers a result to the current DataCreatorListerner on the thread of {@link #handler}. The
+	 * listener is looked up when the posted task runs. Requires the handler created in
+	 * getOffLineImageListData.
+	 */
+	protected void postDataCreateFinished(final List<? extends Image> imageList,
+			final int resultCode, final String errorMsg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				getDataCreatorListerner().onDataCreateFinished(imageList, resultCode, errorMsg);
+			}
+		});
+	}
+
 	public Context mContext;
 
 	protected abstract void getNetImageListData();
